Property values can only be listed page by page today. Every other entity this service handles, properties and their options alike, can be fetched by id or code, saved, updated, moved between states and deleted. A screen that edits one value of a property has no way to do any of this short of reading a whole page and picking the row out. The service should offer the same single-value operations for property values as it does for options, under the property-value route prefix, so value maintenance works without workarounds.

The class is a thin facade. Each public method builds a PostParamMap with one route string, puts its arguments under fixed keys, either as plain parameters or as JSON, and hands the map to htmlIBaseService. For properties there is a full set: get by id, get by code, save, update, state change, delete by id, delete by code, a paged query and a list query. Options have the same set apart from the list query. Property values have exactly one method, queryPropertiesValuePage, and its inline comment already points out that it is the odd one out, routed under rs.propertiesValue rather than rs.properties.

That single method is the gap. A caller holding a propertiesValueId can only call queryPropertiesValuePage with some filter map, hope the remote side filters on that key, and take the first row. Nothing lets it create a value, change one, retire it through a state change or remove it. The service layer is where those calls belong, because controllers go through these repositories rather than building route maps themselves.

So I want the value operations to mirror the option operations one to one: savePropertiesValue, updatePropertiesValue, updatePropertiesValueState, getPropertiesValue, deletePropertiesValue, getPropertiesValueByCode and delPropertiesValueByCode. On top of that, a batch save is worth having, because values are usually entered as a group when a property is set up; a caller entering five values would otherwise make five round trips. That is one method taking a list.

The route prefix follows the existing value route: rs.propertiesValue. The existing paged query already shows the value service lives there, and putting new value routes under rs.properties, as options do, would split one entity across two prefixes. The keys follow the patterns the class already uses, since the class comment insists that route strings and keys travel together: propertiesValueId as a plain parameter for id calls, the same three parameters as the other state changes (the id, dataState and oldDataState), "map" as JSON for code lookups and code deletes, and the domain sent as JSON under rsPropertiesValueDomain for save and update, parallel to rsPropertiesDomain and rsPropertiesOptionDomain. The batch save sends its list as JSON under rsPropertiesValueDomainList. The remote service probably reads those exact names; that still has to be checked against it, and the class comment warns why.

The payload type needs a decision. Properties and options each have a plain domain for writing and an Re domain for reading. For values this class only knows RsPropertiesValueReDomain. I use it for both directions rather than pull in a type the class has never used. Since the object is sent with putParamToJson, it becomes JSON either way, and the read-only fields an Re domain probably carries would simply travel along; the remote side most likely ignores what it does not bind. A note in the comment over the value block says so, so nobody is surprised that saves take a ReDomain.

Return types copy the option counterparts. Writes and deletes return HtmlJsonReBean through sendMesReBean, single reads return RsPropertiesValueReDomain through senReObject, the paged query keeps returning SupQueryResult through sendReSupObject. The batch save also returns HtmlJsonReBean, which keeps the message and success flag shape callers already check with isSuccess and getDataObj.

I considered a generic helper that takes a route suffix and builds the map, since every method repeats the same three lines. The class deliberately spells each route out in full so that a route and its keys can be read together, and its header comment leans on that. A helper would hide the route string behind concatenation and make searching for a route across the program harder. Writing each method out keeps the file's style and keeps every route greppable.

Nothing existing changes behaviour. queryPropertiesValuePage keeps its route, its "map" key and its RsPropertiesValueReDomain row type; only its comment changes, because "not rs.properties like the rest of the class" stops being accurate once a whole group of value methods shares the prefix. The class header currently describes the repository as serving property and property-option calls; it has to mention values and the two prefixes. The comment over getPropertiesByCode explains that code lookups take a JSON map whose keys the caller must supply; the new value code lookup works the same way, so that comment gains a sentence saying so rather than repeating the explanation.

The existing calls all keep compiling and returning what they return now: saveProperties still hands back its code in getDataObj, queryPropertiesByPntree still returns a plain list, the option calls are untouched. The change only adds public methods, with names that do not collide with anything present.

To make it concrete: today, to read value 7, a caller has to invoke queryPropertiesValuePage with a map such as tenantCode "T-RS" and propertiesValueId 7, which goes to rs.propertiesValue.queryPropertiesValuePage with that map as JSON under "map" and yields a SupQueryResult whose rows the caller must unwrap, and whether the id filter is honoured depends on the remote query. With the new lines, getPropertiesValue(7) sends rs.propertiesValue.getPropertiesValue with propertiesValueId 7 as a plain parameter and returns one RsPropertiesValueReDomain directly.

A second case: retiring value 7 from state 0 to state 1 is impossible today. With the new lines, updatePropertiesValueState(7, 1, 0) sends rs.propertiesValue.updatePropertiesValueState carrying propertiesValueId 7, dataState 1 and oldDataState 0, exactly the shape updatePropertiesOptionState sends for options, and returns the HtmlJsonReBean from sendMesReBean. If the old state does not match, the remote side presumably refuses as it does for properties and options, where the existing usage expects updating from 1 to 1 to fail.

Edge cases are mostly the caller's: a null id is sent as a null parameter, just as it is for getPropertiesOption today, and I add no guard the sibling methods lack. An empty list for the batch save is passed through as an empty JSON array; deciding whether that is an error is the remote service's business, and the method stays as thin as its neighbours.

A test in the style of the existing facade test should walk a value through its life: save a value and read the returned code from getDataObj, look it up with getPropertiesValueByCode to get its id, update it and read it back with getPropertiesValue, check that a state change from 1 to 1 fails, count it through queryPropertiesValuePage, then delete by id and by code and confirm the page total drops to zero. A batch save of two values followed by a page count of two would pin down that the list key reaches the remote side.

@@ -17,9 +17,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository for property and property-option calls. Each method names one remote route and
- * passes values under keys that route reads, so a route string and its keys must not change
- * independently.
+ * Spring repository for property, property-option and property-value calls. Each method names one
+ * remote route and passes values under keys that route reads, so a route string and its keys must
+ * not change independently. Properties and options use the rs.properties route prefix; property
+ * values use rs.propertiesValue.
  */
 @Repository
 public class RsPropertiesService extends SupperFacade {
@@ -50,11 +51,74 @@
 	}
 
 	public SupQueryResult<RsPropertiesValueReDomain> queryPropertiesValuePage(Map<String, Object> map) {
-    	// This route sits under rs.propertiesValue, not rs.properties like the rest of the class,
-    	// and its rows are read as RsPropertiesValueReDomain.
+    	// Like every value route in this class, this one sits under rs.propertiesValue, not
+    	// rs.properties, and its rows are read as RsPropertiesValueReDomain.
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.queryPropertiesValuePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, RsPropertiesValueReDomain.class);
+	}
+
+	/**
+	 * Value writes take RsPropertiesValueReDomain as their payload as well. It is sent as JSON under
+	 * the key "rsPropertiesValueDomain", parallel to the property and option domains.
+	 */
+	public HtmlJsonReBean savePropertiesValue(RsPropertiesValueReDomain rsPropertiesValueDomain) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.savePropertiesValue");
+		pmap.putParamToJson("rsPropertiesValueDomain", rsPropertiesValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Saves several values in one call. The whole list travels as JSON under the single key
+	 * "rsPropertiesValueDomainList".
+	 */
+	public HtmlJsonReBean savePropertiesValueBatch(List<RsPropertiesValueReDomain> rsPropertiesValueDomainList) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.savePropertiesValueBatch");
+		pmap.putParamToJson("rsPropertiesValueDomainList", rsPropertiesValueDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updatePropertiesValue(RsPropertiesValueReDomain rsPropertiesValueDomain) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.updatePropertiesValue");
+		pmap.putParamToJson("rsPropertiesValueDomain", rsPropertiesValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Value state changes carry the id together with the new and the previous state, like the
+	 * property and option state changes.
+	 */
+	public HtmlJsonReBean updatePropertiesValueState(Integer propertiesValueId, Integer dataState,
+			Integer oldDataState) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.updatePropertiesValueState");
+		pmap.putParam("propertiesValueId", propertiesValueId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public RsPropertiesValueReDomain getPropertiesValue(Integer propertiesValueId) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.getPropertiesValue");
+		pmap.putParam("propertiesValueId", propertiesValueId);
+		return htmlIBaseService.senReObject(pmap, RsPropertiesValueReDomain.class);
+	}
+
+	public HtmlJsonReBean deletePropertiesValue(Integer propertiesValueId) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.deletePropertiesValue");
+		pmap.putParam("propertiesValueId", propertiesValueId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public RsPropertiesValueReDomain getPropertiesValueByCode(Map<String, Object> map) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.getPropertiesValueByCode");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.senReObject(pmap, RsPropertiesValueReDomain.class);
+	}
+
+	public HtmlJsonReBean delPropertiesValueByCode(Map<String, Object> map) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.delPropertiesValueByCode");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateProperties(RsPropertiesDomain rsPropertiesDomain) {
@@ -81,7 +145,7 @@
 	/**
 	 * The id lookups take a plain parameter, but this code lookup takes its identifying values
 	 * inside a map sent as JSON. The caller therefore has to supply the key names the route
-	 * expects.
+	 * expects. getPropertiesValueByCode follows the same rule for property values.
 	 */
 	public RsPropertiesReDomain getPropertiesByCode(Map<String, Object> map) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.properties.getPropertiesByCode");
